When logging in to Yahoo Messenger from the share popup fails because of an invalid consumer key, the user is told their credentials are invalid. The consumer-key error has its own message, but it can never be shown. The error handling for the popup is also a long chain of near-identical blocks, which makes this kind of slip easy to miss. Each login failure should show its own matching message, with the existing order of checks kept and every other outcome unchanged. All errors in the Yahoo popup should be reported the same way.

The Yahoo share goes through a popup window whose handler reports five outcomes: username missing, password missing, login finished, contacts loaded and message sent. Every error among these is shown with the same four-line call to showErrorNotification. That call looks up the popup's notification container, passes a string resource id, passes getString of that same id, and passes 2000. In onLoginFinished the call is repeated once for every exception type the login can raise, in a chain of instanceof checks.

The bug is in that chain. It checks YMInvalidCredentialsException first, then YMInvalidConsumerKeyException, and then YMInvalidConsumerKeyException a second time. The first consumer-key branch shows R.string.KErrYahooInvalidCredentials. The second would show R.string.KErrYahooInvalidConsumerKey, but the first branch catches every consumer-key exception, so the second is dead code. The result is that a consumer-key problem, which is a fault in how the application is set up, is reported to the user as wrong credentials. They may retype a correct password again and again without any hope of success.

The cause is plainly copy and paste. Each branch is a copy of a four-line call with only the resource id changed, and one copy kept the wrong id while a corrected copy was added below it instead of replacing it. With seven branches of identical shape, nothing stands out to the eye.

So I want to fix the message and also remove the structure that produced the bug. I split the work in two. The first part decides which message an exception gets. The second part shows a message inside the popup. The mapping becomes a small static method that takes the Throwable and returns a string resource id. It does the instanceof checks in the same order as today, minus the duplicate. Credentials come first, then consumer key mapped to its own message, then contradicting parameters, captcha required, user must login and temporary error. Anything else falls back to R.string.KErrUnknown. The display part becomes an instance method that takes the popup and a resource id and makes exactly the call used today: the container_notifications view of the popup's content view, the id, getString of the id, and 2000.

I considered a map from exception class to resource id instead of an if/else chain. An exact-class lookup would behave differently from instanceof if any of these exception types are subclasses of one another or have subclasses in the library, which is probably possible. The current code lets the first matching branch win, so order matters, and a plain ordered chain of returns keeps that rule without my having to check the hierarchy. The method is static because it uses no state of the activity or the popup, which makes it easy to test on its own.

I also considered passing only the exception to one combined method that both chooses and shows the message. But the non-200 branch of onLoginFinished, the two missing-field callbacks, and the contacts and send-message failures all show fixed messages with no exception involved. Keeping the choice separate from the display lets all of them share the display method, so the popup's container lookup and the 2000 argument live in one place.

Once the helpers exist, onLoginFinished shrinks to the same two-way decision it makes today. If error is not null, it shows the message chosen for that error. Otherwise, if response.getCode() is not HttpURLConnection.HTTP_OK, it shows R.string.KErrUnknown. A successful login still shows nothing, because neither branch runs. The comment above the method already describes this: matching in order, first match wins, unknown types fall back to unknown-error, and non-200 without an exception also gives unknown-error. It stays accurate.

The other callbacks keep their conditions and only change how they display. onLoginUsernameMissing shows R.string.KErrPleaseEnterYahooUsername and onLoginPasswordMissing shows R.string.KErrPleaseEnterYahooPassword. onLoadContactsFinished still reports R.string.KErrYahooLoadContacts when error is not null or the code is not 200. onSendMessageFinished still reports R.string.KErrYahooSendMessage under the same condition. Its success branch is untouched: it dismisses the popup and shows the activity-level info notification. That one must not go through the popup helper, because the popup is gone by then.

As an example, take a login that fails with a YMInvalidConsumerKeyException. Today the first consumer-key branch matches and the popup shows the text of R.string.KErrYahooInvalidCredentials, with that id as the notification id. Afterwards the mapping returns R.string.KErrYahooInvalidConsumerKey, and the popup shows that text with that id. This is the only behaviour a user can notice.

As a second example, take a login that fails with a YMTemporaryException. Today it falls through the first three checks and the contradicting-parameters, captcha-required and user-must-login checks, and it matches the temporary branch, showing R.string.KErrYahooTemporaryError. Afterwards the mapping reaches the same check in the same relative position and returns the same id. The popup shows the same text for the same duration. A login with no exception and a 401 status shows R.string.KErrUnknown both before and after.

I leave some edge cases alone. If onLoginFinished or the other callbacks are ever called with a null error and a null response, the response.getCode() call would fail today and will still fail afterwards. The popup probably always supplies one or the other, and changing that is outside this task. The notification container is still looked up through getContentView().findViewById on every call, exactly as now. So if the popup's content were ever replaced, the lookup would still find the current view. The email dialog also passes 2000 to showErrorNotification, but for its own container. It is not part of the Yahoo popup, so I leave it as it is.

Nothing outside this class is affected. LoginActivity and RegisterActivity extend this class and inherit onYahooShare. Both new methods are private, so those subclasses neither see them nor can clash with them. No overridden method changes its signature. The imports for the Yahoo exception types are already there and are still used, now by the mapping method instead of the handler.

A test should pin down the mapping. Each of the six exception types should map to its own resource id, and YMInvalidConsumerKeyException in particular should map to R.string.KErrYahooInvalidConsumerKey. A plain RuntimeException should map to R.string.KErrUnknown. If any of the library types subclass another, a test with that subclass should confirm that the first listed match still wins. A UI-level check can then confirm that a failed login shows its message in the popup's notification container rather than in the activity's.

@@ -489,6 +489,56 @@
     private RelativeLayout mTwitterWebViewContainer;
 
     /**
+     * Shows an error inside the notification container of the yahoo share popup window, so that it
+     * appears inside the popup rather than behind it. The string resource id serves both as the
+     * notification id and as the source of the displayed text.
+     */
+    private void showYahooPopupError(YahooSharePopupWindow yahooSharePopupWindow, int messageId)
+    {
+        showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
+                               messageId,
+                               getString(messageId),
+                               2000);
+    }
+
+    /**
+     * Chooses the message for an exception raised by the yahoo messenger login. The types are
+     * matched in order and the first match wins; any other type gives the unknown-error message.
+     */
+    private static int getYahooLoginErrorMessageId(Throwable error)
+    {
+        if (error instanceof YMInvalidCredentialsException)
+        {
+            return R.string.KErrYahooInvalidCredentials;
+        }
+        else if (error instanceof YMInvalidConsumerKeyException)
+        {
+            return R.string.KErrYahooInvalidConsumerKey;
+        }
+        else if (error instanceof YMContradictingParamsException)
+        {
+            return R.string.KErrYahooContradictingParameters;
+        }
+        else if (error instanceof YMCaptchaRequiredException)
+        {
+            return R.string.KErrYahooCaptchaRequired;
+        }
+        else if (error instanceof YMUserMustLoginException)
+        {
+            return R.string.KErrYahooUserMustLogin;
+        }
+        else if (error instanceof YMTemporaryException)
+        {
+            return R.string.KErrYahooTemporaryError;
+        }
+        else
+        {
+            // fallback for any exception type not listed above
+            return R.string.KErrUnknown;
+        }
+    }
+
+    /**
      * Needs a connection, then shows a centred popup that logs in, loads contacts and sends the
      * message. Each step reports its outcome through the handler below.
      */
@@ -520,10 +570,7 @@
                 public void onLoginUsernameMissing()
                 {
                     // display the login error inside the popup window
-                    showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                           R.string.KErrPleaseEnterYahooUsername,
-                                           getString(R.string.KErrPleaseEnterYahooUsername),
-                                           2000);
+                    showYahooPopupError(yahooSharePopupWindow, R.string.KErrPleaseEnterYahooUsername);
                 }
 
                 // Called when the login is tried with an empty password field.
@@ -531,10 +578,7 @@
                 public void onLoginPasswordMissing()
                 {
                     // display the login error inside the popup window
-                    showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                          R.string.KErrPleaseEnterYahooPassword,
-                                          getString(R.string.KErrPleaseEnterYahooPassword),
-                                          2000);
+                    showYahooPopupError(yahooSharePopupWindow, R.string.KErrPleaseEnterYahooPassword);
                 }
 
                 // An exception is matched against the exception types in order, and the first
@@ -547,71 +591,13 @@
                     // notify the user if an error occurred
                     if (error != null)
                     {
-                        if (error instanceof YMInvalidCredentialsException)
-                        {
-                            showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                                   R.string.KErrYahooInvalidCredentials,
-                                                   getString(R.string.KErrYahooInvalidCredentials),
-                                                   2000);
-                        }
-                        else if (error instanceof YMInvalidConsumerKeyException)
-                        {
-                            showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                                   R.string.KErrYahooInvalidCredentials,
-                                                   getString(R.string.KErrYahooInvalidCredentials),
-                                                   2000);
-                        }
-                        else if (error instanceof YMInvalidConsumerKeyException)
-                        {
-                            showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                                   R.string.KErrYahooInvalidConsumerKey,
-                                                   getString(R.string.KErrYahooInvalidConsumerKey),
-                                                   2000);
-                        }
-                        else if (error instanceof YMContradictingParamsException)
-                        {
-                            showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                                   R.string.KErrYahooContradictingParameters,
-                                                   getString(R.string.KErrYahooContradictingParameters),
-                                                   2000);
-                        }
-                        else if (error instanceof YMCaptchaRequiredException)
-                        {
-                            showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                                   R.string.KErrYahooCaptchaRequired,
-                                                   getString(R.string.KErrYahooCaptchaRequired),
-                                                   2000);
-                        }
-                        else if (error instanceof YMUserMustLoginException)
-                        {
-                            showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                                   R.string.KErrYahooUserMustLogin,
-                                                   getString(R.string.KErrYahooUserMustLogin),
-                                                   2000);
-                        }
-                        else if (error instanceof YMTemporaryException)
-                        {
-                            showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                                   R.string.KErrYahooTemporaryError,
-                                                   getString(R.string.KErrYahooTemporaryError),
-                                                   2000);
-                        }
-                        else
-                        {
-                            // Fallback for any exception type not listed above.
-                            showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                                   R.string.KErrUnknown,
-                                                   getString(R.string.KErrUnknown),
-                                                   2000);
-                        }
+                        // the message depends on the type of the exception
+                        showYahooPopupError(yahooSharePopupWindow, getYahooLoginErrorMessageId(error));
                     }
                     else if (response.getCode() != HttpURLConnection.HTTP_OK)
                     {
                         // Reached only when no exception occurred but the HTTP status is not 200.
-                        showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                               R.string.KErrUnknown,
-                                               getString(R.string.KErrUnknown),
-                                               2000);
+                        showYahooPopupError(yahooSharePopupWindow, R.string.KErrUnknown);
                     }
                 }
 
@@ -623,10 +609,7 @@
                     // notify the user if an error occurred
                     if ( (error != null) || (response.getCode() != HttpURLConnection.HTTP_OK) )
                     {
-                        showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                               R.string.KErrYahooLoadContacts,
-                                               getString(R.string.KErrYahooLoadContacts),
-                                               2000);
+                        showYahooPopupError(yahooSharePopupWindow, R.string.KErrYahooLoadContacts);
                     }
                 }
 
@@ -638,10 +621,7 @@
                     // notify the user if an error occurred
                     if ( (error != null) || (response.getCode() != HttpURLConnection.HTTP_OK) )
                     {
-                        showErrorNotification((ViewGroup) yahooSharePopupWindow.getContentView().findViewById(R.id.container_notifications),
-                                               R.string.KErrYahooSendMessage,
-                                               getString(R.string.KErrYahooSendMessage),
-                                               2000);
+                        showYahooPopupError(yahooSharePopupWindow, R.string.KErrYahooSendMessage);
                     }
                     else
                     {
